The bubble settings screen forgets everything the user has not saved yet when it is recreated, for example after a rotation or when the system restores the process. The user comes back to the stored style and colors with the Save label gone, and Back leaves without asking, so a pending choice is dropped silently. A confirmation dialog that was open at that moment also comes back unable to act on this screen. After recreation the pending style, both text colors, the preview and the Save label should be as the user left them, and no orphaned dialog should remain.

Today onCreate calls initViews and then initEvents. initViews sets isSave to false and fills indexBubble, colorSent and colorInbox only from AppPref, reading ID_BUBBLE with a default of 0, TEXT_COLOR_SENT with a default of WHITE and TEXT_COLOR_INBOX with a default of BLACK. It then draws the two preview bubbles and points both pickers at those values. Everything the user changed since the last confirmed save lives only in those four fields. The activity never writes them into its instance state, so a recreated instance has nothing to go on except the preferences.

That is a real loss, not a cosmetic one. isSave controls whether Back asks before leaving and whether the Save label acts at all. Once the activity is recreated, isSave is false again, the Save label is at its initial visibility (the listeners only ever make it VISIBLE and the dialog answers make it GONE, so the layout probably starts with it hidden), and Back goes straight to super.onBackPressed. The unsaved choice disappears without the question the screen normally asks.

Here is an example. Suppose AppPref holds ID_BUBBLE 0 and TEXT_COLOR_SENT WHITE. The user taps style 3 and picks red for sent text, so isSave is true, indexBubble is 3 and colorSent is red. Then the user rotates the device. Under the present code the new instance reads 0 and WHITE, shows the tinted default bubbles with white sent text, hides Save, and Back finishes at once. With the change, the bundle carries isSave true, index 3 and red, so the preview shows style 3 with red sent text, Save is visible, and Back opens the save question as before.

The cure is the usual one for transient screen state: override onSaveInstanceState and put isSave, indexBubble, colorSent and colorInbox into the Bundle under private keys. initViews then receives the savedInstanceState that onCreate already gets and overrides the preference values when they are present. I considered writing the pending values straight into AppPref on pause, but that would store choices the user never confirmed, and this screen's whole contract is that only a Yes in the dialog writes ID_BUBBLE and the two color keys. The Bundle keeps that contract, and nothing that other code reads from AppPref changes.

I restore only when the saved state says isSave was true. If nothing was pending, the fields equal what AppPref holds anyway. Either the screen was just opened, or a Save-dialog Yes has just written exactly these values. Reading the preferences again gives the same result and keeps the normal path untouched. When something was pending, I copy the three values over the ones just read, set isSave to true and make txtSave visible. I do this before the existing code that picks drawables and calls setSelectedColor on both pickers, so the preview, the picker highlight and the pending fields agree, which is what the existing comment about pickers matching the preview text asks for.

The ordering with the listeners matters. initEvents still runs after initViews, so the setSelectedColor calls in initViews cannot go through the change listeners regardless of how the picker library behaves. After onCreate the framework may restore the pickers' own view state. If LineColorPicker keeps its selection and reports it to the listener, it reports the same color that was just restored into colorSent or colorInbox, and the colorSent != c check turns that into a no-op. Under the present code that same restoration could even mark the screen changed with a color the fields did not hold, so the new order is strictly more consistent. Whether the picker saves its own state still has to be checked, but the outcome is correct either way.

The restored index reaches the same listBubble lookups as a stored one. It came from a tap on that same list or from the stored ID_BUBBLE in the previous instance, so it lies within the list as long as BubbleManager returns the same list, which it probably does because it is a singleton.

The second half of the problem is the dialogs. Both confirmations are shown through show(getSupportFragmentManager(), tag), which is probably a support DialogFragment. The fragment manager recreates such a fragment on its own after a configuration change. The callback is an anonymous ClickSetTheme that belongs to the old activity and is handed over in newInstance, so it is most likely held in a plain field that does not survive. The recreated dialog would then show the question with buttons that cannot reach the new screen. When onCreate runs with a non-null savedInstanceState, I look up both tags and dismiss whatever DialogFragment is found. Because isSave and the Save label are restored, the user can simply tap Save or Back again and get a dialog that works. Dismissing in onCreate is safe because the fragment manager has already restored its fragments during super.onCreate and has not saved state yet.

To make that lookup reliable, the two tag literals "bubble1" and "bubble2" move into private constants used both where the dialogs are shown and where they are dismissed. The tag values stay the same, so nothing else that might look them up is affected. The lookup needs the support Fragment and DialogFragment classes, which come from the same support library that provides AppCompatActivity and getSupportFragmentManager, so I add those two imports.

Two comments need updating. The field comment on isSave says only a dialog answer clears it, which remains true. It should also say that the flag is carried across recreation, since that is now part of its meaning. The comment in onCreate about calling initViews first still holds, and I add that it now also receives the saved state.

Some edge cases follow. A first launch has a null Bundle, so nothing changes there. A recreation after the user confirmed Save has isSave false in the Bundle, so the preferences are read as before. A recreation while the Back dialog was open restores the pending values, and the dismiss removes the dialog. After a No on the Save dialog, isSave is still true, so the pending values survive, which matches that dialog's rule that No keeps both the changes and the Save label. The keys are private to this activity's instance state and are never persisted, so no stored format is involved.

The callers stay as they are. The settings fragment still starts the activity with a bare Intent, and the generated view binding still binds the same fields. initViews is private, so its new parameter affects nothing outside this class.

A test should recreate the activity after selecting a nonzero style and a new sent color. It should then check that Save is visible, that the sent preview has the chosen text color, and that AppPref still holds the old ID_BUBBLE and TEXT_COLOR_SENT. It should also check that Back then opens the dialog instead of finishing. A second test should open the Back dialog, recreate the activity, and assert that no fragment with either tag remains while the pending state is still there. A third should confirm that recreating with no pending change leaves Save hidden and the preview on the stored values.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +73,8 @@
 
     /**
      * Unsaved-changes flag: the first change in any listener sets it, and only a dialog answer
-     * clears it. It decides whether Back asks before leaving.
+     * clears it. It decides whether Back asks before leaving. It is kept across recreation together
+     * with the pending index and colors.
      */
     private boolean isSave;
     private ArrayList<ItemBubble> listBubble;
@@ -89,6 +92,15 @@
     private int colorInbox;
     private AppPref mAppPref;
 
+    // Instance-state keys for the pending, not yet confirmed choice.
+    private static final String STATE_IS_SAVE = "state_is_save";
+    private static final String STATE_INDEX_BUBBLE = "state_index_bubble";
+    private static final String STATE_COLOR_SENT = "state_color_sent";
+    private static final String STATE_COLOR_INBOX = "state_color_inbox";
+    // Tags of the confirmation dialogs opened from Back and from Save.
+    private static final String TAG_DIALOG_BACK = "bubble1";
+    private static final String TAG_DIALOG_SAVE = "bubble2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +110,15 @@
         setContentView(R.layout.activity_bubble);
         ButterKnife.bind(this);
         // initViews must run first because it creates bubbleAdapter, which initEvents
-        // dereferences.
-        initViews();
+        // dereferences. It also receives the saved state so a pending choice is restored.
+        initViews(savedInstanceState);
         initEvents();
+        // A confirmation dialog restored by the fragment manager no longer has a callback into
+        // this instance, so it is closed; the restored Save label and Back can open a new one.
+        if (savedInstanceState != null) {
+            dismissStaleDialog(TAG_DIALOG_BACK);
+            dismissStaleDialog(TAG_DIALOG_SAVE);
+        }
     }
 
     private void initEvents() {
@@ -174,7 +192,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         AdManager.getInstance().adBanner(adView);
         isSave = false;
         listBubble = BubbleManager.getInstance().getListBubble();
@@ -220,6 +238,15 @@
         indexBubble = mAppPref.getInt(Constant.ID_BUBBLE,0);
         colorSent = mAppPref.getInt(Constant.TEXT_COLOR_SENT, Color.WHITE);
         colorInbox = mAppPref.getInt(Constant.TEXT_COLOR_INBOX, Color.BLACK);
+        // A recreated screen that had unsaved changes takes them from the saved state instead, so
+        // the preview, the pickers and the Save label come back as the user left them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SAVE, false)) {
+            isSave = true;
+            indexBubble = savedInstanceState.getInt(STATE_INDEX_BUBBLE, indexBubble);
+            colorSent = savedInstanceState.getInt(STATE_COLOR_SENT, colorSent);
+            colorInbox = savedInstanceState.getInt(STATE_COLOR_INBOX, colorInbox);
+            txtSave.setVisibility(View.VISIBLE);
+        }
         // One ImageView is reused here: each setImageResource replaces its drawable, but the
         // drawable already given to txtInbox stays on that view.
         ImageView im =new ImageView(this);
@@ -250,6 +277,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept only in the instance state; AppPref is still written only
+        // when the user confirms in the dialog.
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        outState.putInt(STATE_INDEX_BUBBLE, indexBubble);
+        outState.putInt(STATE_COLOR_SENT, colorSent);
+        outState.putInt(STATE_COLOR_INBOX, colorInbox);
+    }
+
+    private void dismissStaleDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With pending changes, Back shows a dialog instead of leaving. Either answer clears
         // isSave and calls onBackPressed again, which then takes the else branch and finishes. Yes
@@ -274,7 +319,7 @@
                             Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
-            }).show(getSupportFragmentManager(), "bubble1");
+            }).show(getSupportFragmentManager(), TAG_DIALOG_BACK);
 
         }else {
             // super.onBackPressed finishes the activity, and the transition override that follows
@@ -310,7 +355,7 @@
                             mAppPref.putInt(Constant.TEXT_COLOR_INBOX, colorInbox);
                             Toast.makeText(BubbleActivity.this, getResources().getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
                         }
-                    }).show(getSupportFragmentManager(), "bubble2");
+                    }).show(getSupportFragmentManager(), TAG_DIALOG_SAVE);
                 }
                 break;
         }
